When a host reports no operating system type, or an unknown one, the type is guessed from the Windows version alone. A Linux host therefore always comes out as a workstation, even when its distribution text plainly says it is a server edition. Such hosts should be reported as servers, whether "Server" stands on its own in the text or is run together with other words, in any case. Text that merely contains those letters inside another word, or that also names a workstation, desktop or client, should still mean workstation. Types that are given, and guesses for other platforms, must stay as they are.

The seven-argument factory promises that an OperatingSystem never carries an unknown type: when type is null or OsType.UNKNOWN_TYPE it calls guessType and uses the result. The guess receives only the platform id and the version. The distribution sits in the same parameter list and is handed to the constructor a few lines later, but it never takes part in the decision.

For Windows that is reasonable, because WindowsVersion can tell some server releases from the number. For Linux it cannot work. The comment in guessType says that a null result, for example for a non-Windows id, ends as WORKSTATION. So every Linux host without a known type becomes a workstation, whatever else is known about it.

Take PLATFORM_LINUX, version "2.6.32", a null type and the distribution "Enterprise Linux Server 6.5". Today guessType sees 4 and "2.6.32", WindowsVersion gives nothing for that id, and getType returns WORKSTATION. The object then holds a distribution that says server next to a type that says workstation. With the distribution consulted, the words are "Enterprise", "Linux" and "Server", and the type becomes SERVER.

This matters because the resolved type looks just like a reported one. Nothing on the object marks it as a guess, and callers do use it: OsRepository passes os.getType().getId() along with the distribution, and Host writes the type out when it is serialized. A wrong guess therefore travels as if it were a fact.

The right place is guessType itself, since all factories end in the seven-argument one and the type is resolved there before construction. I pass the distribution in and let PLATFORM_LINUX branch off to its own small method. Correcting the type in getType instead would leave the stored field wrong, and equality would compare a value other than the one callers get.

I restrict the branch to PLATFORM_LINUX because the class describes the distribution as a Linux property. Some other platform id arriving with a distribution keeps the path through WindowsVersion. That also covers the fallback in Host, which builds an operating system with id 0, an empty version and an unknown type: id 0 is not PLATFORM_LINUX, so it goes through the same lines as before.

The simplest test would be a case-insensitive contains on "server", but it is too loose. "Observer Linux 3" contains those letters and says nothing about servers; a contains check would turn it into SERVER, while today it is WORKSTATION. "Serverless" has the same problem. So I compare whole words.

Splitting at non-letters alone is too strict the other way, because distribution identifiers are often written as one word. For "EnterpriseServer" the split also has to happen where a capital follows a small letter. A second lookaround handles an acronym followed by a capitalised word, so "ABCServer" gives "ABC" and "Server". An all-capitals "SERVER" stays whole, because no capital in it is followed by a small letter. "Observer" has no capital inside and stays one word, so it remains a workstation.

Some text may carry both signals, such as "Linux Desktop with Server Tools". I let "workstation", "desktop" and "client" win over "server", in whatever order they appear. It is a judgement call, but the cautious one: where the evidence contradicts itself, the host keeps the result it has today, and the guess only moves when the text points one way.

The words are lowercased with Locale.ROOT. That is not decoration: "CLIENT" contains an I, and under a Turkish default locale a plain toLowerCase would yield a dotless letter and miss the comparison. The guess must not depend on where the process runs.

A missing distribution needs care, because the constructor turns null into the empty string only after the type has been resolved. The four-argument factory passes null, so the Linux method has to accept it and answer WORKSTATION. An empty string yields no matching word and ends the same way. I say so in that factory's Javadoc, since a caller holding a distribution should choose a form that accepts it.

One consequence deserves a look. Since the type takes part in equality and OsRepository uses its id, a Linux host guessed as a workstation earlier and as a server now is a different operating system value. Records already kept with the workstation type probably no longer match such a host, and a new one is probably stored beside them; that still has to be checked. No format changes, only the value for these hosts, and that value is the point of the fix. A type that is neither null nor UNKNOWN_TYPE never reaches the guess.

Several comments become false and have to follow. The header, the class Javadoc and the Javadoc of guessType all describe the guess as coming from the Windows version only. The remark inside guessType about a null result still holds, because ids such as PLATFORM_SOLARIS still arrive there.

A test should pin the Linux cases through getType: a separate "Server", the joined "EnterpriseServer", an all-capitals "SERVER", "Observer", a text naming both server and desktop, and null and empty distributions, each with both a null type and UNKNOWN_TYPE. It should also check that an explicit WORKSTATION survives a server distribution, that PLATFORM_NT with "6.1" stays WORKSTATION and "5.2" stays SERVER, and that a non-Linux id with "Server" in its distribution is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Describes a host's operating system as an immutable value whose factories all end in the
- * seven-argument one. That factory replaces a null or UNKNOWN_TYPE type with a guess from
- * WindowsVersion, and a null or UNKNOWN_ARCH architecture with X86, so getType and getArchitecture
- * never return null or an unknown value. Equality and hashing also cover the edition and service
- * pack, which have no getters. toString hands the whole object to OsLabels, which reads it back
- * through the getters.
+ * seven-argument one. That factory replaces a null or UNKNOWN_TYPE type with a guess, taken from the
+ * distribution for Linux and from WindowsVersion otherwise, and a null or UNKNOWN_ARCH architecture
+ * with X86, so getType and getArchitecture never return null or an unknown value. Equality and
+ * hashing also cover the edition and service pack, which have no getters. toString hands the whole
+ * object to OsLabels, which reads it back through the getters.
  */
 package com.telteno.fspm.platform;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Operating system of a host: platform id, version, type, architecture and, for Linux, the
- * distribution. An unknown type is guessed from the Windows version, and an unknown architecture
- * counts as X86.
+ * distribution. An unknown type is guessed from the distribution for Linux and from the Windows
+ * version otherwise, and an unknown architecture counts as X86.
  */
 public final class OperatingSystem {
 
@@ -24,6 +28,19 @@
     public static final int PLATFORM_LINUX = 4;
     public static final int PLATFORM_HPUX = 5;
     public static final int PLATFORM_MAC = 6;
+
+    /**
+     * Splits a distribution into words: at everything that is not a letter and, for names written
+     * without spaces, where a capitalised word starts. "EnterpriseServer" gives "Enterprise" and
+     * "Server", while "Observer" stays whole.
+     */
+    private static final Pattern WORD_BREAK =
+            Pattern.compile("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+    private static final String SERVER_WORD = "server";
+    /**
+     * Each of these outweighs SERVER_WORD in the same distribution.
+     */
+    private static final List<String> WORKSTATION_WORDS = Arrays.asList("workstation", "desktop", "client");
 
     private final int id;
     private final String version;
@@ -50,7 +67,8 @@
 
     /**
      * Shorthand with no edition, service pack or distribution; the constructor turns the missing
-     * distribution into the empty string.
+     * distribution into the empty string. Without a distribution, a PLATFORM_LINUX host of unknown
+     * type always counts as a workstation.
      */
     public static OperatingSystem operatingSystem(int id, String version, OsType type, Architecture architecture) {
         return operatingSystem(id, version, type, architecture, WindowsEdition.PRODUCT_UNDEFINED, null, null);
@@ -58,7 +76,8 @@
 
     /**
      * Like the four-argument form but keeps the distribution, which OsLabels shows in place of the
-     * version for PLATFORM_LINUX.
+     * version for PLATFORM_LINUX. For that platform the distribution also decides between server and
+     * workstation when the type is unknown.
      */
     public static OperatingSystem operatingSystem(int id, String version, OsType type, Architecture architecture,
                                                   String distribution) {
@@ -71,8 +90,10 @@
         // The type is resolved here, before construction, so an instance built from status with
         // type 0 comes out as SERVER or WORKSTATION. For example, PLATFORM_NT with version "6.1"
         // and no type becomes WORKSTATION, because WindowsVersion maps 6.1 without a server type
-        // to Windows 7.
-        OsType knownType = type == null || type == OsType.UNKNOWN_TYPE ? guessType(id, version) : type;
+        // to Windows 7. PLATFORM_LINUX with distribution "Enterprise Linux Server 6.5" and no type
+        // becomes SERVER, because the distribution says so.
+        OsType knownType = type == null || type == OsType.UNKNOWN_TYPE
+                ? guessType(id, version, distribution) : type;
         Architecture knownArchitecture = architecture == null || architecture == Architecture.UNKNOWN_ARCH
                 ? Architecture.X86 : architecture;
         return new OperatingSystem(id, version, knownType, knownArchitecture, windowsEdition, servicePackVersion,
@@ -80,15 +101,43 @@
     }
 
     /**
-     * Only Windows 2000 Server, 2003 and the 2008/2012 server versions can be told from their
-     * version alone; everything else is taken for a workstation.
-     */
-    private static OsType guessType(int id, String version) {
+     * For PLATFORM_LINUX the distribution decides, see guessLinuxType. Of the other platforms only
+     * Windows 2000 Server, 2003 and the 2008/2012 server versions can be told from their version
+     * alone; everything else is taken for a workstation.
+     */
+    private static OsType guessType(int id, String version, String distribution) {
+        if (id == PLATFORM_LINUX) {
+            return guessLinuxType(distribution);
+        }
         // A null type makes WindowsVersion treat the host as a non-server, so "5.2" gives WIN_2003
         // and then SERVER, while "6.0" gives WIN_VISTA and then WORKSTATION. A null result, for
         // example for a non-Windows id, also ends as WORKSTATION.
         WindowsVersion windowsVersion = WindowsVersion.of(id, version, null);
         return windowsVersion != null && windowsVersion.isServer() ? OsType.SERVER : OsType.WORKSTATION;
+    }
+
+    /**
+     * A Linux host is a server only if its distribution has the word "server" in it, in any case, and
+     * none of WORKSTATION_WORDS. A distribution that says neither is taken for a workstation.
+     */
+    private static OsType guessLinuxType(String distribution) {
+        // Still null here if the caller gave none; only the constructor replaces it.
+        if (distribution == null) {
+            return OsType.WORKSTATION;
+        }
+        boolean server = false;
+        for (String word : WORD_BREAK.split(distribution)) {
+            // Locale.ROOT, so that "CLIENT" is recognised under a Turkish default locale too.
+            String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+            if (WORKSTATION_WORDS.contains(lowerCaseWord)) {
+                return OsType.WORKSTATION;
+            }
+            if (SERVER_WORD.equals(lowerCaseWord)) {
+                // No return yet, a workstation word may still follow.
+                server = true;
+            }
+        }
+        return server ? OsType.SERVER : OsType.WORKSTATION;
     }
 
     public int getId() {
